The two logout paths each build their own background task with the same skeleton: the same pre-execute log line, then on the main thread hiding the progress dialog and redirecting to the splash screen. The normal path also shows the error toast when its work fails. Because the post-logout handling is written twice, a change to how logout finishes (dialog, redirect, error message) has to be made in two places and can easily drift. The finishing steps should live in one place, with each path supplying only its own background work. What users see on either path should stay the same.

Today forceLogout shows the progress bar and starts an anonymous AsyncTask whose onPreExecute logs "clearDataAndRedirectToLogin onPreExecute: ", whose doInBackground just returns true, and whose onPostExecute hides the progress dialog and calls redirectToLogin. logoutWithToken reads the token and builds a second anonymous AsyncTask with the same onPreExecute. Its doInBackground runs uploadPendingImages, pushSyncData and unregisterNotifications, calls clearAllData only if all three succeed, and returns that outcome. Its onPostExecute hides the dialog and either redirects or shows the default_error toast. The emergency path is the normal path's finishing logic with the work reduced to "true".

I want one private helper that owns the AsyncTask: the pre-execute log, running a Callable<Boolean> in doInBackground, and the shared onPostExecute (log the outcome, hide the dialog, redirect on true, toast on false). forceLogout passes a lambda returning true. logoutWithToken passes a lambda holding exactly the body its doInBackground has now. That body includes the "doInBackground" log, the try/catch around the three server steps, and the clearAllData call after success. Callable comes from java.util.concurrent, so it needs one import. The file already uses lambdas for the token listeners, so passing the work as a lambda fits its style.

I considered making the helper catch every exception from the work and turn it into false, which would look tidier. It would change behaviour, though. Today only the three server steps sit inside the try. An exception from clearAllData escapes doInBackground and ends the task abnormally, instead of showing a toast after half the data is gone. To keep that, the helper must not swallow anything. Callable.call declares a checked Exception, so doInBackground rethrows RuntimeExceptions as they are and wraps any checked exception in a RuntimeException. Neither lambda actually throws a checked exception, because unregisterNotifications' IOException is still caught inside the normal lambda. The wrap only satisfies the compiler.

On the emergency path, the only differences are internal. onPostExecute now calls super.onPostExecute, which is a no-op on AsyncTask. The outcome line "clearDataAndRedirectToLogin onPostExecute: isSuccessful" + isSuccessful is now logged there too. The toast branch is unreachable because the work always returns true. The order stays the same: hide the dialog, then redirect. On the normal path, the log lines, the short-circuit order of the three steps, the clearing on the background thread before the redirect, and the toast on failure all stay the same.

Take an emergency logout. Today the log shows the onPreExecute line, the dialog is hidden, and redirectToLogin runs. With the helper, the log shows the onPreExecute line and then "clearDataAndRedirectToLogin onPostExecute: isSuccessfultrue", and the dialog is hidden and the redirect runs as before. Now take a normal logout where pushSyncData returns false. Today uploadPendingImages runs, pushSyncData returns false, unregisterNotifications is skipped, nothing is cleared, doInBackground returns false, and the user sees default_error with the dialog hidden. With the helper the lambda returns false by the same route, and the shared onPostExecute shows the same toast.

The outer try/catch in logoutWithToken stays where it is. token.getResult() still throws when the token fetch failed, and that catch still shows the toast and hides the dialog. fcmToken is effectively final, so the lambda can capture it. The lambda's inner catch variable does not clash with the outer catch's, because the outer one is not in scope inside the try block.

Two comments need updating. The forceLogout Javadoc describes "the AsyncTask" it owns, which stops being true. The fetchTokenAndLogout Javadoc says logoutWithToken hides the dialog on every outcome. After the change the hiding happens either in logoutWithToken's catch or in the shared task it starts, so the note there should name both, still in the spirit of keeping the two in step.

A test should pin four things down. An emergency logout ends in a redirect with the dialog hidden. A normal logout where any of the three steps fails leaves the data intact and shows default_error. A normal logout where all three succeed runs clearAllData before the redirect. An exception thrown from clearAllData should still escape the background step instead of being turned into a toast.

@@ -77,6 +77,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, OnMapsSdkInitializedCallback {
 
@@ -400,11 +401,20 @@
 
 
     /**
-     * The background step does nothing; the AsyncTask only makes the dialog hide and the redirect
-     * happen in onPostExecute on the main thread.
+     * The background work always succeeds, so the shared logout task only makes the dialog hide
+     * and the redirect happen in onPostExecute on the main thread.
      */
     private static void forceLogout(final Context context) {
         DialogUtils.showProgressBar(context, context.getString(R.string.please_wait), false);
+        runLogoutTask(context, () -> true);
+    }
+
+    /**
+     * Runs work on a background thread, then on the main thread hides the progress dialog and
+     * redirects to login when it returned true, or shows the default error toast otherwise.
+     * Exceptions thrown by work are not swallowed; they still end the background step.
+     */
+    private static void runLogoutTask(final Context context, final Callable<Boolean> work) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -414,13 +424,25 @@
 
             @Override
             protected Boolean doInBackground(Void... v) {
-                return true;
+                try {
+                    return work.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean isSuccessful) {
+                super.onPostExecute(isSuccessful);
+                AppLogger.logInfo(TAG, "clearDataAndRedirectToLogin onPostExecute: isSuccessful" + isSuccessful);
                 DialogUtils.hideProgressDialog();
-                redirectToLogin(context);
+                if (isSuccessful) {
+                    redirectToLogin(context);
+                } else {
+                    Toast.makeText(context, R.string.default_error, Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
@@ -628,51 +650,29 @@
     private static void logoutWithToken(final Context context, Task<String> token) {
         try {
             String fcmToken = token.getResult();
-            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    AppLogger.logInfo(TAG, "clearDataAndRedirectToLogin onPreExecute: ");
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... v) {
-                    AppLogger.logInfo(TAG, "clearDataAndRedirectToLogin doInBackground: ");
-                    boolean successful = false;
-
-                    try {
-                        // Upload pending images.
-                        // Call push sync API.
-                        //Unregister for notifications.
-                        if (uploadPendingImages() && pushSyncData(context) && unregisterNotifications(fcmToken))
-                            successful = true;
-                    } catch (Exception e) {
-                        AppLogger.logErrorWithThrowable(TAG, "logout doInBackground: ", e);
-                    }
-
-                    if (successful) {
-                        // Clearing runs here on the background thread, before onPostExecute
-                        // redirects, so the login screen never sees old data.
-                        clearAllData();
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean isSuccessful) {
-                    super.onPostExecute(isSuccessful);
-                    AppLogger.logInfo(TAG, "clearDataAndRedirectToLogin onPostExecute: isSuccessful" + isSuccessful);
-                    DialogUtils.hideProgressDialog();
-                    if (isSuccessful) {
-                        redirectToLogin(context);
-                    } else {
-                        Toast.makeText(context, R.string.default_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-            task.execute();
+            runLogoutTask(context, () -> {
+                AppLogger.logInfo(TAG, "clearDataAndRedirectToLogin doInBackground: ");
+                boolean successful = false;
+
+                try {
+                    // Upload pending images.
+                    // Call push sync API.
+                    //Unregister for notifications.
+                    if (uploadPendingImages() && pushSyncData(context) && unregisterNotifications(fcmToken))
+                        successful = true;
+                } catch (Exception e) {
+                    AppLogger.logErrorWithThrowable(TAG, "logout doInBackground: ", e);
+                }
+
+                if (successful) {
+                    // Clearing runs here on the background thread, before onPostExecute
+                    // redirects, so the login screen never sees old data.
+                    clearAllData();
+                    return true;
+                }
+
+                return false;
+            });
         } catch (Exception e) {
             Toast.makeText(context, R.string.default_error, Toast.LENGTH_SHORT).show();
             DialogUtils.hideProgressDialog();
@@ -706,8 +706,8 @@
     }
 
     /**
-     * The progress dialog shown here is hidden by logoutWithToken on every outcome, so both must
-     * keep being changed together.
+     * The progress dialog shown here is hidden on every outcome, either by logoutWithToken's catch
+     * or by the shared logout task it starts, so these must keep being changed together.
      */
     private static void fetchTokenAndLogout(final Context context) {
         DialogUtils.showProgressBar(context, context.getString(R.string.please_wait), false);
